The topic messaging class keeps more state than it needs, which makes it harder to follow. The last published message, the resolved topic and the connection factory all sit in fields even though each is only needed inside a single method; one field even shares its name with a parameter of `publish`. Listeners are stored in an untyped list and cast back on every delivery, and the delivery and subscription logic is tucked inside other methods. The class should be simplified without changing how publishing, subscribing or removing listeners behaves for callers.

The class does three jobs: it lazily opens a topic connection and session, it publishes object messages to a named topic, and it fans incoming messages out to every bound listener. The public surface is small. Callers build an instance, call `createTopicTree`, and then use `addListener`, `removeListener` and `publish`. From what I know of the program, the tests depend on exactly those calls, and on `new JMSTopicMessage()` working without any setup, so none of them can change.

Its state is the weak part. The class declares `topicConnectionFactory`, `topic` and `message` as instance fields, but none of them outlives the method that sets it. `topicConnectionFactory` is assigned in `createJMSConnection` only so that `createTopicConnection()` can be called on it on the next line. `topic` is assigned in `subscribe` and passed to the subscriber factory methods straight away. `message` is assigned in `publish` and handed to `topicPublisher.publish` on the following line. Keeping them as fields suggests they carry meaning between calls, and they don't.

`topic` is the most confusing of the three. `publish(Object data, String topic)` has a parameter with the same name, so inside `publish` the bare name `topic` means the string, while in `subscribe` it means the field holding a `Topic`. Someone reading `helper.getTopic(topic, topicSession)` in `publish` has to stop and work out which one is meant. `message` has a smaller problem: it stays pointing at the last published object message after the call returns, for no reason.

I will make all three locals in the methods that use them. The types `Topic`, `TopicConnectionFactory` and `Message` are still imported and now appear as local variable types, so no imports go away for that reason. The fields are private, so nothing outside the class can have relied on them.

The listener list is declared as a raw `List` and initialised with `new Vector()`. The only way in is `addListener(MOCAJMSListener2 listener)`, so every element is a `MOCAJMSListener2`. Even so, the delivery code copies the list with `toArray()` into an `Object[]` and casts each element back with `((MOCAJMSListener2) current[i])`. The cast can never fail, but the reader can only be sure of that by checking every place the list is written.

The copy into an array exists for a good reason. It gives a snapshot, so a listener that removes itself or adds another during `onMessage` does not break the loop. I want to keep that behaviour and drop the manual copying. A `CopyOnWriteArrayList<MOCAJMSListener2>` does both: its iterator walks over the contents as they were when iteration began, and the generic type removes the cast. That means `java.util.concurrent.CopyOnWriteArrayList` replaces the `java.util.Vector` import. The field becomes `final` because it is never reassigned. A typed enhanced for loop replaces the index loop.

I considered simply typing the `Vector` and keeping the `toArray` snapshot. That would remove the cast but keep the hand-written copy. Copy-on-write is the structure that matches the access pattern here: listeners are added and removed rarely, while every incoming message triggers an iteration. Elements are compared with `equals` when removed, the same as in `Vector`, so `listeners.remove(listener)` in `removeListener` still returns the same boolean.

Next is the dispatch code. At the moment an anonymous `MessageListener` is built inside `subscribe` each time a subscription opens. I will pull it out into a single private final field, `dispatcher`, declared next to the list it reads, and have `subscribe` call `topicSubscriber.setMessageListener(dispatcher)`. `subscribe` then only resolves the topic, chooses between a durable and a plain subscriber, and attaches the dispatcher. The dispatch rule can be read in one place.

I left the if/else on `configureJMS.getDurable()` as it is. Turning it into a ternary would save a few lines but make the two calls with different arguments harder to scan. The comment above `subscribe` says it "receives a message from the topic and call the onMessage() function", which was loose before and would be wrong once the method only opens a subscription. I will reword it to describe the method as opening the subscriber and handing delivered messages to the dispatcher.

Initialising the dispatcher as a field is safe. The anonymous class only reads `listeners` when `onMessage` runs, and by then construction has finished. I also declare it after `listeners`, so the order reads naturally.

`removeListener` contains the other half of the subscription lifecycle inline: a try block that closes `topicSubscriber`, prints the stack trace on `JMSException`, and sets the field to `null`. I will move that body into a private `unsubscribe()` that pairs with `subscribe()`, so the opening and closing of the subscriber appear side by side. The body stays exactly the same. I am not adding a null check, because that is not what this refactor is for. If `subscribe` failed earlier and left `topicSubscriber` null, the close still fails the same way it does today.

Here is an example. A subscriber binds `first` and then `second`, and a publisher calls `publish("print", TREE)`. Today the anonymous listener copies the vector into a two-element `Object[]`, casts each element and calls `first.onMessage` and then `second.onMessage`. Afterwards, the publisher's `message` field still holds the object message for "print". With the new code, `dispatcher` iterates the copy-on-write list and calls `first` and then `second` in the same order. The publisher's message exists only while `publish` runs.

Removal behaves the same. With both listeners bound, `removeListener(first)` returns true from `remove` but the list still holds one entry, so the subscriber stays open. `removeListener(second)` empties the list, `unsubscribe()` closes the subscriber and clears the field, and a later `addListener` finds a size of 1 and subscribes again. That re-subscribe path is what the existing tests exercise with a second tree. Publishing while nobody is subscribed, as in the "meanwhile" case, still goes through `publish` unchanged apart from the local variable.

A test should pin down three things. Both listeners receive each published payload in binding order. A listener that removes itself from inside its own `onMessage` does not stop the other listener from getting that message, which checks that copy-on-write gives the same snapshot semantics as the old array copy. Removing the last listener and then adding a new one still subscribes again and delivers. The existing tests already cover most of this, and the self-removal case is the one worth adding.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -22,23 +22,30 @@
  */
 public class JMSTopicMessage extends JMS {
 
-	private TopicConnectionFactory topicConnectionFactory = null;
-
 	private TopicConnection topicConnection = null;
 
 	private TopicSession topicSession = null;
-
-	private Topic topic;
 
 	private TopicPublisher topicPublisher = null;
 
 	private TopicSubscriber topicSubscriber = null;
 
-	private Message message = null;
-
 	private String topicName;
 
-	private List listeners = new Vector();
+	private final List<MOCAJMSListener2> listeners = new CopyOnWriteArrayList<MOCAJMSListener2>();
+
+	/**
+	 * Hands every message delivered to the subscriber on to each bound
+	 * listener. The copy-on-write list lets listeners come and go while a
+	 * message is being delivered.
+	 */
+	private final MessageListener dispatcher = new MessageListener() {
+		public void onMessage(Message message) {
+			for (MOCAJMSListener2 listener : listeners) {
+				listener.onMessage(message);
+			}
+		}
+	};
 
 	public Helper helper;
 
@@ -56,7 +63,7 @@
 			if (topicPublisher == null) {
 				topicPublisher = topicSession.createPublisher(null);
 			}
-			message = topicSession.createObjectMessage((Serializable) data);
+			Message message = topicSession.createObjectMessage((Serializable) data);
 			topicPublisher.publish(helper.getTopic(topic, topicSession), message);
 		} catch (JMSException e) {
 			e.printStackTrace();
@@ -64,25 +71,18 @@
 	}
 
 	/**
-	 * Receives a message from the topic and call the onMessage() function
-	 * in order to handle it.
+	 * Opens a subscriber on the topic and lets the dispatcher hand each
+	 * delivered message to the bound listeners.
 	 */
 	private void subscribe() {
 		try {
-			topic = helper.getTopic(topicName, topicSession);
+			Topic topic = helper.getTopic(topicName, topicSession);
 			if (configureJMS.getDurable()) {
 				topicSubscriber = topicSession.createDurableSubscriber(topic, topicName);
 			} else {
 				topicSubscriber = topicSession.createSubscriber(topic);
 			}
-			topicSubscriber.setMessageListener(new MessageListener() {
-				public void onMessage(Message message) {
-					Object[] current = listeners.toArray();
-					for (int i = 0; i < current.length; i++) {
-						((MOCAJMSListener2) current[i]).onMessage(message);
-					}
-				}
-			});
+			topicSubscriber.setMessageListener(dispatcher);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +96,7 @@
 			helper = new Helper();
 		}
 		try {
-			topicConnectionFactory = helper.getTopicConnectionFactory();
+			TopicConnectionFactory topicConnectionFactory = helper.getTopicConnectionFactory();
 			topicConnection = topicConnectionFactory.createTopicConnection();
 			configureJMSProperties();
 			topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -152,12 +152,20 @@
 	 */
 	public void removeListener(MOCAJMSListener2 listener) {
 		if (listeners.remove(listener) && listeners.isEmpty()) {
-			try {
-				topicSubscriber.close();
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-			topicSubscriber = null;
+			unsubscribe();
 		}
 	}
+
+	/**
+	 * Closes the subscriber opened by subscribe() once no listener is left,
+	 * so that the next listener to arrive opens a fresh one.
+	 */
+	private void unsubscribe() {
+		try {
+			topicSubscriber.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+		topicSubscriber = null;
+	}
 }
